When no skin setting is stored, part of the theme breaks. The head and subtitle styles draw black text on a black fill, so their text cannot be read. The tab, icon and accent styles also depend on a skin name being set, and probably throw when it is missing.

The theme should behave sensibly with no stored skin. Head and subtitle rows should get readable default fills. The skin-dependent styles should fall back to the same look that unknown skin names already get. Themes with a stored skin must look exactly as they do today.

The static initializer sets default colors first. It then overwrites them only inside the branch that runs when `getSettingValue("sys-skin", true)` returns a name. `warnColor` and `hintColor` are the odd ones out: they get a value in every skin branch but none in the default section. The opening comment says as much, that they "keep the int default 0". `createHeadStyle` builds text colour 0 on `new ColorFill(warnColor)` with a `BorderPaint(0x0, 1)`. `createSubtitleStyle` does the same with `hintColor`. So without a skin, or when reading the setting throws before any branch runs, both styles become black text on a black fill. That is plainly a missing default, not a design choice.

The second half of the same problem is in the factories that branch on `AppController.defaultSkin`. The static block assigns that field only when a skin name was read. Unless AppController gives it an initial value of its own, which I still have to check, it is probably null on a fresh install. `createIconStyle`, `createAccentSkinStyle`, `createAccentStyle` and `getTabStyle` all call `AppController.defaultSkin.equals(...)` first. With a null name they throw a NullPointerException instead of returning a style. The comment in `createIconStyle` even records that every such test "needs AppController.defaultSkin to be non-null".

Every one of those methods already has a final fallback branch for unrecognised names: 0x212325 for the accent fill, 0x777777 for the tab fill, and the shared icon style. "No skin chosen" belongs with "unknown skin". So I flip each comparison to the literal side, for example `"skin-2".equals(AppController.defaultSkin)`. A null name then fails every test and lands in the existing fallback. This keeps the no-skin decision inside this file and changes no result for any real name.

I considered assigning a default to `AppController.defaultSkin` from the static block when no setting exists. That would write a value into another class's state that other code may read as "no skin chosen", so I keep the fix local.

For the two colours I add `warnColor = 0xffb300;` and `hintColor = 0xffe28b;` next to the other defaults at the top of the static block. These are the values the generic fallback skin branch and skin-2 already use. They are light enough for the fixed black text and border of the head and subtitle styles. Assigning them before their declarations is fine, because the block already does that for `focusColor` and the other skin colours. Every skin branch sets both fields again, so any stored skin ends with the same values as today. Only the no-skin path and the exception path change. In the exception path, a throw from `applySkin` leaves the defaults in place, and now those defaults include readable warn and hint fills.

Three comments become false and need mending. The opening comment claims warn and hint have no default. The `createHeadStyle` comment says the fill is 0 without a skin. The `createIconStyle` comment says a non-null name is required. The `createAccentStyle` and `getTabStyle` comments about "unknown" or "all others" should also mention the no-skin case.

Here are two examples. With no stored skin, `createHeadStyle()` today yields text 0 on fill 0. Afterwards it yields text 0 on fill 0xffb300, and `createSubtitleStyle()` yields text 0 on fill 0xffe28b. With `defaultSkin` still null, `getTabStyle()` today throws at its first `equals`. Afterwards it returns the outer style with a nested fill of 0x777777. `createAccentStyle()` returns white text on 0x212325, nesting red text on the same fill. With "skin-3" stored, nothing differs: the head fill is still 0x2f5fd0 and the tab fill is still 0x9dbae5.

A test should pin both sides. Without a sys-skin setting, check the two head fills, check that the tab, icon and accent factories return the fallback styles without throwing, and check the nested fills. For each of skin-2 through skin-5 and an arbitrary name, check that the branch results are unchanged.

@@ -92,11 +92,14 @@
 	public static final Font digitMetricFont;
 
 	static {
-		// Defaults used when no skin setting is stored. warnColor and hintColor get no default
-		// here, so without a setting they keep the int default 0.
+		// Defaults used when no skin setting is stored. warnColor and hintColor get light defaults
+		// too, because createHeadStyle and createSubtitleStyle draw black text on them; every skin
+		// branch below sets both again.
 		fontColor = 0xffffff;
 		backgroundColor = 0x091023;
 		borderColor = 0x96d7ff;
+		warnColor = 0xffb300;
+		hintColor = 0xffe28b;
 		currentSmallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		currentLargeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
 		underlineFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_UNDERLINED, Font.SIZE_SMALL);
@@ -388,8 +391,8 @@
 	}
 
 	public static ItemStyle createHeadStyle() {
-		// Fill is warnColor. With no stored skin that is 0; with skin-3 it is 0x2f5fd0. The bold
-		// font takes currentSmallFont's size, so it follows setFontSize.
+		// Fill is warnColor. With no stored skin that is 0xffb300; with skin-3 it is 0x2f5fd0. The
+		// bold font takes currentSmallFont's size, so it follows setFontSize.
 		return new ItemStyle(0, 0, 0, 0, 6, 4, 0, 0, 3, 3, 0, 0, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, currentSmallFont.getSize()), new ColorFill(warnColor), new BorderPaint(0x0, 1), null, null);
 	}
 
@@ -505,9 +508,9 @@
 
 	public final ItemStyle createIconStyle() {
 		// The skin-2 branch and the fallback pass the same values, so every skin gets the same
-		// icon style. Like every defaultSkin test here, it needs AppController.defaultSkin to be
-		// non-null.
-		if (AppController.defaultSkin.equals("skin-2"))
+		// icon style. Like every defaultSkin test here, the skin name is compared from the literal
+		// side, so an unset AppController.defaultSkin (no stored skin) takes the fallback.
+		if ("skin-2".equals(AppController.defaultSkin))
 			return new ItemStyle(4, 0, 0, 0, 2, 2, 1, 1, 1, 1, 0, fontColor, currentSmallFont, null, new BorderPaint(0, 1), new short[] { 1 }, new Object[] { createDefaultSkinStyle() });
 		return new ItemStyle(4, 0, 0, 0, 2, 2, 1, 1, 1, 1, 0, fontColor, currentSmallFont, null, new BorderPaint(0, 1), new short[] { 1 }, new Object[] { createDefaultSkinStyle() });
 	}
@@ -600,13 +603,13 @@
 	private static ItemStyle createAccentSkinStyle() {
 		// Every branch uses red 0xff0000 text; only the fill depends on the skin, and skin-5 uses
 		// AccentFill instead of a plain color.
-		if (AppController.defaultSkin.equals("skin-2"))
+		if ("skin-2".equals(AppController.defaultSkin))
 			return new ItemStyle(1, 0, 2, 0, 1, 1, 1, 1, 1, 1, 516, 0xff0000, currentSmallFont, new ColorFill(0x993300), null, null, null);
-		if (AppController.defaultSkin.equals("skin-3"))
+		if ("skin-3".equals(AppController.defaultSkin))
 			return new ItemStyle(1, 0, 2, 0, 1, 1, 1, 1, 1, 1, 516, 0xff0000, currentSmallFont, new ColorFill(0x6798c9), null, null, null);
-		if (AppController.defaultSkin.equals("skin-4"))
+		if ("skin-4".equals(AppController.defaultSkin))
 			return new ItemStyle(1, 0, 2, 0, 1, 1, 1, 1, 1, 1, 516, 0xff0000, currentSmallFont, new ColorFill(0xfb5757), null, null, null);
-		if (AppController.defaultSkin.equals("skin-5"))
+		if ("skin-5".equals(AppController.defaultSkin))
 			return new ItemStyle(1, 0, 2, 0, 1, 1, 1, 1, 1, 1, 516, 0xff0000, currentSmallFont, AccentFill.create(), null, null, null);
 		return new ItemStyle(1, 0, 2, 0, 1, 1, 1, 1, 1, 1, 516, 0xff0000, currentSmallFont, new ColorFill(0x212325), null, null, null);
 	}
@@ -614,14 +617,14 @@
 	public final ItemStyle createAccentStyle() {
 		// Each branch pairs white text on a skin fill with a nested createAccentSkinStyle result
 		// on the same fill. For skin-3, both use 0x6798c9; the outer has 0xffffff text and the
-		// nested 0xff0000. Unknown skins get 0x212325.
-		if (AppController.defaultSkin.equals("skin-2"))
+		// nested 0xff0000. Unknown skins, and no stored skin at all, get 0x212325.
+		if ("skin-2".equals(AppController.defaultSkin))
 			return new ItemStyle(1, 0, 2, 0, 1, 1, 1, 1, 1, 1, 516, 0xffffff, currentSmallFont, new ColorFill(0x993300), null, new short[] { 1 }, new Object[] { createAccentSkinStyle() });
-		if (AppController.defaultSkin.equals("skin-3"))
+		if ("skin-3".equals(AppController.defaultSkin))
 			return new ItemStyle(1, 0, 2, 0, 1, 1, 1, 1, 1, 1, 516, 0xffffff, currentSmallFont, new ColorFill(0x6798c9), null, new short[] { 1 }, new Object[] { createAccentSkinStyle() });
-		if (AppController.defaultSkin.equals("skin-4"))
+		if ("skin-4".equals(AppController.defaultSkin))
 			return new ItemStyle(1, 0, 2, 0, 1, 1, 1, 1, 1, 1, 516, 0xffffff, currentSmallFont, new ColorFill(0xfb5757), null, new short[] { 1 }, new Object[] { createAccentSkinStyle() });
-		if (AppController.defaultSkin.equals("skin-5"))
+		if ("skin-5".equals(AppController.defaultSkin))
 			return new ItemStyle(1, 0, 2, 0, 1, 1, 1, 1, 1, 1, 516, 0xffffff, currentSmallFont, AccentFill.create(), null, new short[] { 1 }, new Object[] { createAccentSkinStyle() });
 		return new ItemStyle(1, 0, 2, 0, 1, 1, 1, 1, 1, 1, 516, 0xffffff, currentSmallFont, new ColorFill(0x212325), null, new short[] { 1 }, new Object[] { createAccentSkinStyle() });
 	}
@@ -649,15 +652,15 @@
 
 	public final ItemStyle getTabStyle() {
 		// The outer style is the same for every skin; only the nested fill changes: 0xffcc99 for
-		// skin-2, 0x9dbae5 for skin-3, 0xcc0000 for skin-4, and 0x777777 for skin-5 and all
-		// others.
-		if (AppController.defaultSkin.equals("skin-2")) {
+		// skin-2, 0x9dbae5 for skin-3, 0xcc0000 for skin-4, and 0x777777 for skin-5, all
+		// others and no stored skin.
+		if ("skin-2".equals(AppController.defaultSkin)) {
 			return new ItemStyle(1, 4, 1, 0, 0, 0, 0, 0, 0, 0, 2052, fontColor, currentSmallFont, null, null, new short[] { 1 }, new Object[] {
 					new ItemStyle(1, 4, 1, 0, 0, 0, 0, 0, 0, 0, 2052, borderColor, currentSmallFont, new ColorFill(0xffcc99), null, null, null) });
-		} else if (AppController.defaultSkin.equals("skin-3")) {
+		} else if ("skin-3".equals(AppController.defaultSkin)) {
 			return new ItemStyle(1, 4, 1, 0, 0, 0, 0, 0, 0, 0, 2052, fontColor, currentSmallFont, null, null, new short[] { 1 }, new Object[] {
 					new ItemStyle(1, 4, 1, 0, 0, 0, 0, 0, 0, 0, 2052, borderColor, currentSmallFont, new ColorFill(0x9dbae5), null, null, null) });
-		} else if (AppController.defaultSkin.equals("skin-4")) {
+		} else if ("skin-4".equals(AppController.defaultSkin)) {
 			return new ItemStyle(1, 4, 1, 0, 0, 0, 0, 0, 0, 0, 2052, fontColor, currentSmallFont, null, null, new short[] { 1 }, new Object[] {
 					new ItemStyle(1, 4, 1, 0, 0, 0, 0, 0, 0, 0, 2052, borderColor, currentSmallFont, new ColorFill(0xcc0000), null, null, null) });
 		} else {
